The read-only text page of the simple-rep wizard always opens at the top and stays there. When more messages are appended, the newest ones land below the visible area, and the user has to scroll after every update to see progress. The page should start at the end of the text and keep the newest text in view as it arrives. A caller should still be able to ask for the current fixed-at-top behaviour.

Today `icCreate` wraps the given `PlainDocument` in a non-editable `JTextArea` inside a `JScrollPane`. Nothing else is set up. The caret of a freshly built text area sits at offset 0. The default caret policy only moves the caret for inserts at or before it, and only when the change is made on the event thread. Appending at the end of a non-empty document is never at or before offset 0, so the caret, and with it the viewport, stays at the top. The event manager builds this page from `m_docMessages`, which is probably a log that keeps growing while the page is showing. That is why sticking to the top is a real usability gap.

The simplest fix uses the caret's own behaviour rather than a hand-written `DocumentListener` that calls `scrollRectToVisible`. I place the caret at `description.getLength()` when the page is built and set the caret's update policy to `DefaultCaret.ALWAYS_UPDATE`. From then on, every append happens exactly at the caret, so the caret moves forward and the text area scrolls to keep it visible. `ALWAYS_UPDATE` also covers messages appended from a worker thread, which the default `UPDATE_WHEN_ON_EDT` would ignore. A listener would need to handle the threading itself, and it would fight the user: it would jump to the end even after the user clicks back into older text. With the caret approach, a click that moves the caret earlier stops the following, because later appends fall after the caret. Clicking at the end again resumes it.

The caret installed by the look and feel is normally a `DefaultCaret` subclass, but I check with `instanceof` before casting so another caret cannot throw. In that case the page simply starts at the end without following. The existing one-argument constructor keeps its signature, so the current caller still compiles. It now delegates with following switched on, because that is the behaviour this page wants. A new two-argument constructor takes a boolean, and passing false gives exactly today's behaviour: no caret change and no policy change. The existing `buildUI` gains the same flag. The import of `javax.swing.text.DefaultCaret` sits with `PlainDocument`. A known limit is that a look-and-feel switch reinstalls the caret and drops the policy. That is rare inside a wizard and I accept it.

Here is an example. The document holds 40 characters when the page is built, and a 25-character message is then appended at offset 40. Now the caret stays at 0 and the view shows the first lines. With the new code the caret starts at 40, moves to 65, and the view scrolls to the new last line. With an empty document the caret starts at 0, which is also the end, so the first message carries it along as well.

A test should build the page on a document of known length and check that the caret sits at the end. It should then append from a non-event thread and check that the caret equals the new length. Setting the caret back to 0 first should leave it at 0 after an append. With the flag set to false, the caret should stay at 0 throughout.

@@ -50,6 +50,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.UIManager;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyledDocument;
 
@@ -258,20 +259,39 @@
         }
 
     /**
-     * Wizard page that shows the given document read-only in a scrolling area.
+     * Wizard page that shows the given document read-only in a scrolling area. By default the
+     * view starts at the end of the text and follows text appended there.
      */
     public static class icCreate extends icWizardPanel
         {
         public icCreate(PlainDocument description)
             {
+            this(description, true);
+            }
+
+        /**
+         * When bFollowEnd is false the view stays at the top, as a plain read-only area does.
+         */
+        public icCreate(PlainDocument description, boolean bFollowEnd)
+            {
             super(new BorderLayout());
-            buildUI(description);
-            }
-
-        private void buildUI(PlainDocument description)
+            buildUI(description, bFollowEnd);
+            }
+
+        private void buildUI(PlainDocument description, boolean bFollowEnd)
             {
             JTextArea ta = new JTextArea(description);
             ta.setEditable(false);
+            if (bFollowEnd == true)
+                {
+                // With the caret at the end, every append lands at the caret and carries it, and
+                // so the view, along. ALWAYS_UPDATE also honours appends made off the event
+                // thread. Moving the caret into older text stops the following until it is put
+                // back at the end.
+                if (ta.getCaret() instanceof DefaultCaret)
+                    ((DefaultCaret)ta.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
+                ta.setCaretPosition(description.getLength());
+                }
             JScrollPane sp = new JScrollPane(ta);
 
             add(sp, BorderLayout.CENTER);
